When printing fails, the promise is often rejected with a message the app cannot show to anyone. A missing option such as dots or quantity surfaces as a bare null-reference error, and a missing quantity is only noticed after the printer connection is already open. Connection failures do not say which printer or port was tried. A device without Bluetooth, a missing Bluetooth permission or a malformed address all look alike. Some exceptions reject with no message at all. Each failure should reject with a message that says what went wrong and with which input.

Today print reads its options lazily, wherever they are first needed. capture unboxes call.getInt("dots") and call.getDouble("width"), "height", "x" and "y". transfer unboxes call.getInt("quantity") while building the arguments to ThermalTransfer.send. connect passes call.getString("address") straight to the socket or Bluetooth adapter. If the JavaScript side leaves out one of the numeric options, the getter returns null and the unboxing throws a NullPointerException. print's or transfer's catch then rejects with e.getMessage(), which talks about a null reference rather than the option. Where the NPE has no message, the reject gets null.

The quantity case is the worst. capture does not read quantity, so the bitmap is drawn and encoded, and a thread opens the TCP or RFCOMM stream. Only then does evaluating the send arguments throw. The finally block clears the watcher and calls progress.check(), the stream is closed, and the call is rejected. The printer has been connected for nothing, and the caller still does not learn that quantity was the problem.

My fix is to check the options print cannot work without before anything runs. dots and quantity must come back from getInt, the four box values from getDouble, and address from getString. dots, width and height must also be greater than zero. The first failure rejects immediately with a message naming the option. I deliberately do not put a bound on quantity. send may treat zero copies in its own way, and the task is about messages, not about refusing inputs that work today. The port keeps its default of 9100, so it is not required. I put this check before ThermalTransfer.Policy.forConnection so that a bad request never gets as far as choosing a policy.

The positive-size check does not reject anything that works now. A width of zero makes scale infinite. A zero or negative height makes the rounded bitmap height zero or below. Both already end in Bitmap.createBitmap throwing an IllegalArgumentException, whose text says nothing about the print box. Those inputs are now refused up front with "dots, width and height must be greater than zero".

One sizing failure remains even with positive inputs: the rounded height can still be zero. Take width 16, dots 32 and height 0.1. scale is 2, height times scale is 0.2, and Math.round gives 0. Today createBitmap rejects that. I compute the height as a long first and throw an IllegalArgumentException when it is below 1 or above Integer.MAX_VALUE. The message says how many dots high the area would be, so this input now rejects with "The print area would be 0 dots high". Checking the long before the cast also keeps an absurdly tall box from wrapping into a negative int. The existing RuntimeException catch in print turns the throw into a rejection, so no new path is needed.

Capture also has a failure the catch misses entirely. createBitmap with a large box throws OutOfMemoryError, which is not a RuntimeException. It escapes the lambda on the UI thread and the call is never settled. I add a second catch for OutOfMemoryError that rejects with "Not enough memory to capture the print area". Catching an Error is normally suspect. Here it is a single allocation whose failure leaves nothing half done, and the bitmap reference is dropped, so the memory can be reclaimed.

For exceptions without a message I add a small describe helper. It returns the message, or the exception's simple class name when the message is null or empty. Both print's catch and transfer's catch use it instead of e.getMessage(). transfer's outer structure stays as it is. In particular, the comment says an exception from progress.check() replaces one from send. I leave that alone, because stalls are already reported by check, and a watcher-closed stream should keep reporting through that path.

Connection errors get the most work. For TCP, the IOException from new Socket carries whatever the platform writes, and that may not say which printer or port was tried. I wrap it as "Could not connect to printer at " plus the address and port joined by a colon, then the described cause, keeping the original as the cause. For Bluetooth there are three separate failures, and today they blur together. getSystemService can return null, and getAdapter returns null on hardware without Bluetooth. Either way the chained call throws an NPE that transfer rejects with a null-reference message. Now that case throws an IOException saying Bluetooth is not available on this device.

getRemoteDevice throws IllegalArgumentException for a malformed address. That now becomes "Invalid Bluetooth address: " followed by the address. Creating the RFCOMM socket and connecting it can throw SecurityException when the connect permission has not been granted on newer Android versions. Socket creation reports that as a missing Bluetooth permission. A failed socket.connect(), whether IOException or SecurityException, becomes "Could not connect to Bluetooth printer " plus the address and the cause. In that case I also close the half-made BluetoothSocket, since nothing else will.

All of these are thrown as IOException from connect. connect already declares IOException, and transfer catches Exception, so no caller signature changes. The only new import is BluetoothAdapter, which the adapter local needs. On the Java side, MainActivity only registers the plugin class, and nothing in the public print signature changes.

The success path is unchanged. The same options produce the same bitmap, bands, policy, copies and bytesSent result. Only rejection texts change, and a missing quantity now stops the call before any connection is opened. The watcher, the stall handling and the ESC @ preamble are untouched.

Tests should pin down a few cases. A call without dots, or without quantity, should reject with the message naming that option, and in the quantity case without opening a socket. A width of 0 should reject with the greater-than-zero text. Width 16, dots 32 and height 0.1 should reject as 0 dots high. A refused TCP connection should carry the address and port in its message. A Bluetooth print with an invalid address should reject as an invalid address. A plain NullPointerException passed through describe should yield "NullPointerException" rather than null.

@@ -9,6 +9,7 @@
  */
 package com.priririo.mobile;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
@@ -34,6 +35,11 @@
 public class PriririoPrinterPlugin extends Plugin {
     @PluginMethod
     public void print(PluginCall call) {
+        String invalid = invalidOptions(call);
+        if (invalid != null) {
+            call.reject(invalid);
+            return;
+        }
         ThermalTransfer.Policy policy = ThermalTransfer.Policy.forConnection(call.getString("connectionType"), call.getString("profile"));
         // The web view has to be drawn on the main thread, while socket work has to stay off it,
         // so only capture runs here.
@@ -42,16 +48,44 @@
                 List<byte[]> bands = capture(call, policy.bandRows);
                 new Thread(() -> transfer(call, bands, policy)).start();
             } catch (RuntimeException e) {
-                call.reject(e.getMessage());
+                call.reject(describe(e));
+            } catch (OutOfMemoryError e) {
+                call.reject("Not enough memory to capture the print area");
             }
         });
+    }
+
+    // Names the first option print cannot work without, so a missing one is reported before any
+    // capture or connection instead of as a bare null unboxing somewhere later.
+    private static String invalidOptions(PluginCall call) {
+        for (String name : new String[] {"dots", "quantity"}) {
+            if (call.getInt(name) == null) {
+                return "Missing or non-integer option: " + name;
+            }
+        }
+        for (String name : new String[] {"width", "height", "x", "y"}) {
+            if (call.getDouble(name) == null) {
+                return "Missing or non-numeric option: " + name;
+            }
+        }
+        if (call.getString("address") == null) {
+            return "Missing option: address";
+        }
+        if (call.getInt("dots") <= 0 || call.getDouble("width") <= 0 || call.getDouble("height") <= 0) {
+            return "dots, width and height must be greater than zero";
+        }
+        return null;
     }
 
     private List<byte[]> capture(PluginCall call, int bandRows) {
         int dots = call.getInt("dots");
         double scale = dots / call.getDouble("width");
         float density = getActivity().getResources().getDisplayMetrics().density;
-        Bitmap bitmap = Bitmap.createBitmap(dots, (int) Math.round(call.getDouble("height") * scale), Bitmap.Config.ARGB_8888);
+        long height = Math.round(call.getDouble("height") * scale);
+        if (height < 1 || height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The print area would be " + height + " dots high");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(dots, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The web view draws in device pixels, so dividing scale by density turns them into dots,
         // and the translate, applied in device pixels, puts the box corner at dot 0. With width
@@ -92,8 +126,15 @@
             result.put("bytesSent", progress.bytesSent());
             call.resolve(result);
         } catch (Exception e) {
-            call.reject(e.getMessage());
+            call.reject(describe(e));
         }
+    }
+
+    // Some failures, such as a NullPointerException, carry no message; rejecting with null would
+    // leave the caller with nothing to show.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     // Closing the stream closes its socket, which ends a stalled write.
@@ -111,12 +152,37 @@
     }
 
     private OutputStream connect(PluginCall call) throws IOException {
+        String address = call.getString("address");
         if (!"bluetooth".equals(call.getString("connectionType"))) {
-            return new Socket(call.getString("address"), call.getInt("port", 9100)).getOutputStream();
+            int port = call.getInt("port", 9100);
+            try {
+                return new Socket(address, port).getOutputStream();
+            } catch (IOException e) {
+                throw new IOException("Could not connect to printer at " + address + ":" + port + ": " + describe(e), e);
+            }
         }
-        BluetoothSocket socket = getActivity().getSystemService(BluetoothManager.class).getAdapter()
-                .getRemoteDevice(call.getString("address")).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        socket.connect();
+        BluetoothManager manager = getActivity().getSystemService(BluetoothManager.class);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            throw new IOException("Bluetooth is not available on this device");
+        }
+        BluetoothSocket socket;
+        try {
+            socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Bluetooth address: " + address, e);
+        } catch (SecurityException e) {
+            throw new IOException("Bluetooth permission is missing: " + describe(e), e);
+        }
+        try {
+            socket.connect();
+        } catch (IOException | SecurityException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw new IOException("Could not connect to Bluetooth printer " + address + ": " + describe(e), e);
+        }
         return socket.getOutputStream();
     }
 }
